While an account form is saving, only the action button goes inactive. Text fields, gender options and the acknowledgement row still respond, so a user can change the draft after the request has started. The screen then shows values that may not be the ones submitted, and the acknowledgement can even be unticked while a deletion is under way. For as long as the form is busy, every input should be locked and look as inactive as the button, in all modes. When work ends, everything should be usable again with its values intact.

setBusy is the one place where this form learns that work has started or finished, and today its opening statements touch only actionButton: it is enabled or disabled, and its alpha goes to 0.6 or back to 1. Nothing there reaches the views the user fills in. The button is guarded against a second tap, but the data behind that button is not guarded at all.

That matters because the draft is live. Each EditText gets a TextChangeWatcher wired to its onChange callback, so every keystroke goes straight on towards the draft. The gender options each carry a ClickHandler, and I know that handler ends by calling refreshSelection. The acknowledgement row's click listener flips draft.selected and redraws the box. None of these paths looks at whether the form is busy.

On the other side, the save task obtains the same object through getDraft, which returns this.draft and not a copy. Whether it reads all values at once or some of them later is decided in that task and still has to be checked. Either way the user loses: a late read mixes old and new values, and an early read leaves the screen showing something that was never sent.

Take a user name field holding "river" when setBusy(true) runs. Under the present lines the button ends up disabled at alpha 0.6, while the EditText stays enabled at alpha 1. Typing a "2" makes the field read "river2" and fires the watcher, although the request was started for "river". Under the new lines the field is disabled and at 0.6 as well, the keystroke is not accepted, and the field still reads "river" when setBusy(false) enables it again.

The deletion form gives a sharper case. With draft.selected true and the form busy, a tap on the acknowledgement row today turns the value to false and clears the check while the deletion request is still running. With the row disabled the tap produces no click, so draft.selected stays true and the box keeps its check for the whole wait.

I fix this by keeping a list of the views that change the draft, draftInputs, and letting setBusy lock or release them together. Registration happens where each input is created: in the gender loop, after the acknowledgement row is placed, and at the end of addInputField$default. The last of these serves every text field built through that method, so no single field has to remember to opt in, and the two others cover the controls that are not text fields.

There are other ways to do it. Calling setEnabled on the ScrollView itself does nothing for its children, because Android does not pass the enabled state down. Swallowing touches at the top would stop scrolling during the wait and would still let a keyboard type into a focused field. Walking the whole view tree would also dim headers and notices, and would need a special case for the action button, which can sit inside a wrapper. Copying the draft at save time would protect the request but leave the screen free to drift away from it. An explicit list says exactly what is meant.

The lock has to sit before the deletion-only branch that follows in setBusy, so that it applies to every mode and not just to the ones that show a working label. I compute the alpha once, 0.6 when busy and 1 otherwise, and use it for both the button and the inputs. The dimming is needed as well as the disabling: the form sets its colours itself, so a field that is merely disabled could look exactly like one that works, and the user would think the app had stopped responding.

Setting alpha in both directions also covers a press that is caught halfway. The options use a touch listener that changes alpha while pressed, and a disabled view no longer passes events to its touch listener. If the form becomes busy while a finger is down, the listener probably never gets to put the alpha back. Because releasing the lock always writes 1, the option cannot be left faded afterwards.

The soft keyboard needs no code of its own, since TextView asks for it to be hidden when the field being typed into is disabled. I do not move focus or bring the keyboard back when the work ends; where focus rests after a failed save is worth a look on a device, but forcing it either way would be a separate decision. Repeating setBusy(true) is harmless, because it writes the same enabled state and alpha again, and setBusy(false) on an idle form leaves the inputs enabled at alpha 1.

Nothing changes for callers in terms of signatures. The result task that calls setBusy(false) now releases the inputs along with the button, which is what a user needs in order to correct a value and try again. The list is private, and getDraft still hands out the live object; I add a comment there so that this is plain to whoever reads it next. The comments that describe setBusy as affecting the button alone have to be brought up to date too.

A test should build the view in each mode, call setBusy(true), and check that every EditText is disabled at alpha 0.6, together with the three gender options in the profile form and the acknowledgement row in the deletion form. It should then call setBusy(false) and check that all of them are enabled at alpha 1 with text, selectedIndex and selected unchanged. One more case should send a touch to the acknowledgement row while busy and assert that draft.selected keeps its value, since that is the state that matters most to protect.

@@ -5,8 +5,8 @@
  * task. Each input reports edits to the Callback it is given. addEditField$default adds a header
  * and then delegates to addInputField$default, which builds the EditText. refreshSelection and
  * updateCheckmark redraw the single-choice options and the acknowledgement box from draft state,
- * and setBusy switches the button between idle and working, wrapping it with a spinner in deletion
- * mode.
+ * and setBusy switches the whole form between idle and working: it locks and dims every input
+ * along with the button, and wraps the button with a spinner in deletion mode.
  */
 package app.account3;
 
@@ -35,6 +35,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +70,12 @@
      */
     public final String buttonLabel;
     public final String title;
+    /**
+     * Every view through which the user changes the draft: text fields, gender options and the
+     * acknowledgement row. setBusy locks and releases them as a group, so any new kind of input
+     * has to be added here when it is built.
+     */
+    private final ArrayList<View> draftInputs = new ArrayList<View>();
 
     public AccountEditView(Context context, ThemeTokens theme, AccountForm draft, DispatchTask onSave) {
         super(context);
@@ -162,6 +169,9 @@
                     // filled here but holds all three options once the constructor returns.
                     e.setOnClickListener(new ClickHandler(this, i, list, 1));
                     list.add(e);
+                    // Each option is locked on its own, since disabling the row would not disable
+                    // its children.
+                    this.draftInputs.add(e);
                     final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, this.viewFactory.dpToPx(40), 1.0f);
                     // An 8 gap before every option except the first, so the three equal-weight
                     // options line up with both edges of the row.
@@ -237,6 +247,9 @@
                 final LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams7.topMargin = this.viewFactory.dpToPx(24);
                 linearLayout.addView(linearLayout5, layoutParams7);
+                // The row takes the clicks, so locking it is enough to keep draft.selected fixed;
+                // its alpha dims the box and the text with it.
+                this.draftInputs.add(linearLayout5);
                 // Mask 56 (0x38) means no length limit, no password masking and plain single-line
                 // text.
                 AccountEditView.addEditField$default(this, "当前用户名或手机号", this.draft.verificationCode, "用于确认当前账号", null, new DraftFieldSetter(this, 3), 56);
@@ -351,6 +364,11 @@
         }
     }
 
+    /**
+     * Returns the live draft, not a copy: the inputs keep writing to it whenever the form is
+     * idle. Between setBusy(true) and setBusy(false) they are locked, so the user cannot change
+     * it while it is being submitted.
+     */
     public final AccountForm getDraft() {
         return this.draft;
     }
@@ -360,13 +378,33 @@
     }
 
     /**
-     * busy true disables the button and sets alpha 0.6, false re-enables it at 1. Deletion mode
-     * hides the text behind a spinner; every other call shows the working or idle label and undoes
-     * any spinner wrapper.
+     * Locks or releases every view in draftInputs and gives it the passed alpha. A locked field
+     * takes no typing and a locked option or row gets no clicks, so what the user sees stays what
+     * was submitted. Values are left alone in both directions.
+     */
+    private void setDraftInputsLocked(boolean locked, float alpha) {
+        final int size = this.draftInputs.size();
+        for (int i = 0; i < size; i += 1) {
+            final View input = this.draftInputs.get(i);
+            input.setEnabled(!locked);
+            // The text colours do not vary with the enabled state, so alpha is what shows the
+            // lock. Writing it on release also clears the fade of a press that the lock cut
+            // short, because a disabled view stops calling its touch listener.
+            input.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * busy true disables the button and all draft inputs and sets their alpha to 0.6, false
+     * re-enables them at 1. Deletion mode hides the button text behind a spinner; every other call
+     * shows the working or idle label and undoes any spinner wrapper.
      */
     public final void setBusy(boolean busy) {
+        final float alpha = busy ? 0.6f : 1.0f;
+        // Done before the deletion branch below, so the inputs are locked in every mode.
+        this.setDraftInputsLocked(busy, alpha);
         this.actionButton.setEnabled(busy ^ true);
-        this.actionButton.setAlpha((float)(busy ? 0.6f : 1.0f));
+        this.actionButton.setAlpha(alpha);
         if ((this.draft.mode == DraftMode.DELETION) && busy) {
             this.actionButton.setText((CharSequence)"");
             this.actionButton.setCompoundDrawables(null, null, null, null);
@@ -492,5 +530,7 @@
         editText.setText((CharSequence)text);
         editText.addTextChangedListener(new TextChangeWatcher(onChange, 1));
         accountEditView.content.addView(editText, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, -2));
+        // Registered here so that every text field is locked by setBusy, whichever mode built it.
+        accountEditView.draftInputs.add(editText);
     }
 }
